The dish tests only walk the happy path of each flow, so several outcomes go unchecked. Nothing shows that an option ticked and then unticked before confirming is left off the price. The card-quantity dialog is only tested after the plus button was used, never from an untouched card. Cancelling the delete confirmation is never tried. The cart's order-list menu is only checked before any order exists. We want cases that cover each of these, and existing totals checks that read the same on-screen total in one shared way. That way the totals and line counts in the cart stay trustworthy.

The first test opens the Margarita, ticks "Grande (+ $8,000)" and "Queso extra (+ $3,000)", writes a note and confirms. It then expects 36000 in PedidoHelper and "$36,000" in the cart. That pins the sum of both options, but never the price of either one alone. It also says nothing about what happens when a box is ticked and then unticked. A cart that charges every option touched, even one dropped again, would still pass. I want a case that ticks Grande, ticks and unticks the cheese, writes no note and confirms. The expected total is then 36000 less 3,000, which is 33000, shown as "$33,000", in exactly one line. Under today's tests a cheese price that stuck after unchecking goes unnoticed. Under the new case that total would read 36000 and fail against 33000.

The same first test checks the cart toolbar only once. Its comment says none of the three order-list items may be visible before an order of that kind exists. The loop over menu_interno, menu_domicilio and menu_hotel asserts they are hidden. The natural other half is missing. Once the order is sent at table 7, which is the interno flow, a freshly built cart should offer the interno list and still hide the other two. I add that after the history check at the end of the test. By then the order has reached the backend and the orders screen has been started. The check only makes sense if the cart still builds after sending, and it probably does, since the test already builds PerfilActivity at that point without trouble.

The second test covers the card quantity only after two taps on plus. It asserts the dialog starts at "3". The other starting state, a card nobody touched, is never exercised. The dialog should open at "1", and done should add one Limonada line at 6,000. From the comment "3 × 6,000", the Limonada's unit price is 6,000, so the untouched case totals 6000 and the cart shows "$6,000". Today a dialog that ignored the card and always started at 1 would fail the existing test. But one that wrongly started at 0 or at a stale value from an earlier card would only be caught by the new case. I keep the same Pizzas-then-Bebidas taps, because the existing comment explains they are needed to leave one category and enter the other.

The second test also stops at the total of 43200. Its comment says the Limonadas went in as one line at quantity 3 and the Pepperoni was added once. So the order should then hold exactly two lines. Asserting getPlatosSize() equals 2 sharpens the test. A Pepperoni that merged into the Limonada line, or split into extra lines, could in principle still add up to the right money. The line count closes that gap cheaply.

The third test deletes a line by accepting the AlertDialog's positive button and waits for zero lines. The opposite choice is not tried. Pressing the negative button should dismiss the confirmation and leave the order alone. I write a separate case that adds the Pepperoni, opens the cart and taps delete. It then presses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog type the existing test casts to.

Proving that nothing happened is awkward with Host.until, which waits for a condition to become true. Asserting zero change right after the click would pass even if the deletion were merely late. So after cancelling I tap mas_cantidad on the same line and wait for "$50,400". That is the 2 × 25,200 the third test already uses. Only a line that survived can answer its plus button, so reaching $50,400 shows the line is still there and still wired. I then assert one line and 50400 in PedidoHelper. I also assert the dialog is no longer showing, so the cancel path visibly closed it.

Why a new case instead of appending to the third test? That test ends with the line deleted, and a cancelled delete needs a line still present. Cancelling before the real delete would weaken nothing. But it would make one test describe two outcomes of one dialog, and a failure would not say which one broke. Separate cases keep each flow readable, in line with how the file already gives one test per flow.

Reading the shown total is repeated. The first test calls getText().toString() on R.id.total, and the third test calls contentEquals on the same view's text twice. The new cases need the same read three more times. I add a small private static helper taking the CarritoActivity and returning the total as a String. I use it in all those places, with equals in place of contentEquals. For a CharSequence from a TextView these compare the same characters, so the existing waits check exactly what they checked before. "$50,400" and "$25,200" are still the awaited values. I keep the helper private and static, in the file's style, so nothing outside the class starts to rely on it.

I do not touch the favourite test. Its server-state and drawable checks are already paired. Adding a check on the favourite drawable after the first tap would need a resource the file does not use yet. I also leave the mid-test check in the third test alone, because the minus step is already covered there.

For the unchecked-option case I reuse the first test's structure: the intent must name PlatoActivity, the activity is built from that intent, and the test waits for the add-ons. I skip the picture and error-dialog wait, since the first test already covers that and it has no bearing on pricing. I keep the CompoundButton casts, since Ui.findText returns the option rows that the first test already casts that way.

A note check in the new option case asks that "Sin albahaca" is not shown. Each test starts with Flows.signIn and its own order, and this case writes no note. So the only way that text could appear is leftover state, and that is worth catching. I word the comment around "no note written" and do not claim anything about how state is reset between tests. That reset probably lives in Flows.signIn, but I do not rely on it.

The header comment lists the flows the file checks. With the dropped option and the kept line it would undersell the file, so I widen it to mention options chosen or dropped and cart lines kept. Every other comment I touch stays true. The third test's waits still follow the same totals, and the first test's comment about hidden menu items stays scoped to before an order exists. The new menu check carries its own comment about after the order is sent.

Edge cases I consider: adding the Margarita in the new case uses the same "napoli", "interno", "Pizzas" menu, so the dish still goes through PlatoActivity. The untouched Limonada dialog must be read right after the image click, as the existing test does with ShadowDialog.getLatestDialog(). Otherwise a later dialog could shadow it. In the cancel case I keep a reference to the AlertDialog so isShowing() is asked of the confirmation itself, not of whatever dialog is latest afterwards.

What the new cases pin down, with their values: Grande alone gives 33000 and "$33,000" with one line. An untouched Limonada card gives a dialog at "1", one line and 6000 or "$6,000". A cancelled delete keeps one line that then doubles to 50400 or "$50,400". The Limonada-then-Pepperoni order holds two lines at 43200. After a table order, only menu_interno is visible in the cart toolbar. No existing assertion is dropped or loosened. The waits in the third test compare the same strings through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks dish-level flows in the menu and cart: adding a dish with options and a note, card
- * quantities feeding the order, changing and deleting cart lines, and toggling a favourite dish.
+ * Checks dish-level flows in the menu and cart: adding a dish with options (chosen or dropped) and
+ * a note, card quantities feeding the order, changing, deleting and keeping cart lines, and
+ * toggling a favourite dish.
  * Each test signs in and opens a restaurant's menu through Flows. Results are then checked in the
  * total and line count of PedidoHelper's current order, in the formatted totals on screen, and in
  * Host.backend() for what reached the server. Totals are integers shown with a comma as thousands
@@ -61,7 +62,7 @@
         // dish's own price.
         assertEquals(36000, PedidoHelper.getInstance().getTotal());
         CarritoActivity cart = Robolectric.buildActivity(CarritoActivity.class).setup().get();
-        assertEquals("$36,000", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+        assertEquals("$36,000", shownTotal(cart));
         assertTrue(Ui.shows(cart, "Sin albahaca"));
         // The cart's toolbar offers no order lists while there are no such orders.
         android.view.Menu menu = ((android.support.v7.widget.Toolbar) cart.findViewById(R.id.toolbar)).getMenu();
@@ -77,6 +78,41 @@
         View detail = ProfileTest.historyDetail(Robolectric.buildActivity(com.zalmevik.consabor.ui.activity.PerfilActivity.class).setup().get());
         // The history shows each chosen option as a label and a value, one text per option group.
         assertTrue(Ui.texts(detail).containsAll(java.util.Arrays.asList("Tamaño: Grande", "Extras: Queso extra")));
+        // With the order sent at the table, a fresh cart offers the table-order list and still
+        // none of the other two.
+        android.view.Menu after = ((android.support.v7.widget.Toolbar) Robolectric.buildActivity(CarritoActivity.class).setup().get().findViewById(R.id.toolbar)).getMenu();
+        assertTrue(after.findItem(R.id.menu_interno).isVisible());
+        assertFalse(after.findItem(R.id.menu_domicilio).isVisible());
+        assertFalse(after.findItem(R.id.menu_hotel).isVisible());
+    }
+
+    @Test
+    public void optionUncheckedBeforeConfirmingIsNotCharged() {
+        Flows.signIn();
+        RestauranteActivity restaurant = Flows.openMenu("napoli", "interno", "Pizzas");
+        Flows.addDish(restaurant, "Pizza Margarita");
+        Intent next = shadowOf(restaurant).getNextStartedActivity();
+        assertEquals(PlatoActivity.class.getName(), next.getComponent().getClassName());
+
+        PlatoActivity dish = Robolectric.buildActivity(PlatoActivity.class, next).setup().get();
+        Host.until("add-ons", () -> Ui.findText(dish.getWindow().getDecorView(), "Queso extra (+ $3,000)") != null);
+        ((CompoundButton) Ui.findText(dish.getWindow().getDecorView(), "Grande (+ $8,000)")).setChecked(true);
+        CompoundButton cheese = (CompoundButton) Ui.findText(dish.getWindow().getDecorView(), "Queso extra (+ $3,000)");
+        // The extra cheese is chosen and dropped again before the dish is confirmed, with no note
+        // written.
+        cheese.setChecked(true);
+        cheese.setChecked(false);
+        dish.findViewById(R.id.dish_action).performClick();
+        assertTrue(dish.isFinishing());
+
+        // 36000 less the extra cheese's 3,000: only the Grande option's 8,000 is on top of the
+        // dish's own price, in a single line.
+        assertEquals(33000, PedidoHelper.getInstance().getTotal());
+        assertEquals(1, PedidoHelper.getInstance().getPlatosSize());
+        CarritoActivity cart = Robolectric.buildActivity(CarritoActivity.class).setup().get();
+        assertEquals("$33,000", shownTotal(cart));
+        // No note was written for this dish, so none shows in the cart.
+        assertFalse(Ui.shows(cart, "Sin albahaca"));
     }
 
     @Test
@@ -109,6 +145,29 @@
         assertFalse(last != null && last.isShowing() && Ui.findText(last.getWindow().getDecorView(), "No se puede crear el pedido") != null);
         // 3 × 6,000 and the Pepperoni once at 25,200.
         assertEquals(43200, PedidoHelper.getInstance().getTotal());
+        // One line for the three limonadas and one for the Pepperoni.
+        assertEquals(2, PedidoHelper.getInstance().getPlatosSize());
+    }
+
+    @Test
+    public void untouchedCardOpensTheDialogAtOneAndAddsASingleDish() {
+        Flows.signIn();
+        RestauranteActivity restaurant = Flows.openMenu("napoli", "interno", "Pizzas");
+        // Pizzas is tapped before Bebidas to leave one category and enter the other.
+        Ui.tapText(restaurant, "Pizzas");
+        Ui.tapText(restaurant, "Bebidas");
+        Host.until("Limonada", () -> Ui.findItem(restaurant.getWindow().getDecorView(), "Limonada") != null);
+        android.view.View limonada = Ui.itemWithText(restaurant.getWindow().getDecorView(), "Limonada");
+        // With no tap on plus, the card's quantity is 1 and the dialog must start from it.
+        limonada.findViewById(R.id.card_plato_imagen).performClick();
+        android.app.Dialog limonadaDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) limonadaDialog.findViewById(R.id.quantity)).getText().toString());
+        limonadaDialog.findViewById(R.id.done).performClick();
+        Host.until("Limonada added", () -> !PedidoHelper.getInstance().isPedidoNull() && PedidoHelper.getInstance().getPlatosSize() == 1);
+        // A single limonada at 6,000.
+        assertEquals(6000, PedidoHelper.getInstance().getTotal());
+        CarritoActivity cart = Robolectric.buildActivity(CarritoActivity.class).setup().get();
+        assertEquals("$6,000", shownTotal(cart));
     }
 
     @Test
@@ -120,16 +179,34 @@
         android.view.View line = ((android.view.ViewGroup) cart.findViewById(R.id.layout_platos)).getChildAt(0);
         // One tap on plus doubles the single Pepperoni line: 2 × 25,200 = 50,400.
         line.findViewById(R.id.mas_cantidad).performClick();
-        Host.until("total follows", () -> "$50,400".contentEquals(((TextView) cart.findViewById(R.id.total)).getText()));
+        Host.until("total follows", () -> "$50,400".equals(shownTotal(cart)));
         assertEquals(50400, PedidoHelper.getInstance().getTotal());
         // Minus brings the line back to one, $25,200, before the line is removed.
         line.findViewById(R.id.menos_cantidad).performClick();
-        Host.until("total follows back", () -> "$25,200".contentEquals(((TextView) cart.findViewById(R.id.total)).getText()));
+        Host.until("total follows back", () -> "$25,200".equals(shownTotal(cart)));
         line.findViewById(R.id.delete).performClick();
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting goes through a confirmation dialog, and the order has no lines once it is
         // accepted.
         Host.until("line deleted", () -> PedidoHelper.getInstance().getPlatosSize() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLine() {
+        Flows.signIn();
+        RestauranteActivity restaurant = Flows.openMenu("napoli", "interno", "Pizzas");
+        Flows.addDish(restaurant, "Pizza Pepperoni");
+        CarritoActivity cart = Robolectric.buildActivity(CarritoActivity.class).setup().get();
+        android.view.View line = ((android.view.ViewGroup) cart.findViewById(R.id.layout_platos)).getChildAt(0);
+        line.findViewById(R.id.delete).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The line is still there and still answers its plus button: 2 × 25,200 = 50,400.
+        line.findViewById(R.id.mas_cantidad).performClick();
+        Host.until("line kept", () -> "$50,400".equals(shownTotal(cart)));
+        assertEquals(1, PedidoHelper.getInstance().getPlatosSize());
+        assertEquals(50400, PedidoHelper.getInstance().getTotal());
     }
 
     @Test
@@ -162,4 +239,9 @@
         heart.performClick();
         Host.until("favourite removed from the profile", () -> !Host.backend().isFavorite("ana@example.com", "plato:102"));
     }
+
+    /** The cart's total as the screen shows it, such as "$25,200". */
+    private static String shownTotal(CarritoActivity cart) {
+        return ((TextView) cart.findViewById(R.id.total)).getText().toString();
+    }
 }
